The military tab of the processes screen loses the reader's place. Every time the list is filled again, on coming back to the tab or after a refresh, it jumps to the first row. With many movements under way, the player has to scroll down again after each reload.

The list should stay where it was: the movements that were on screen and still exist should reappear at the same height, also when the tab is recreated from saved state. A list standing at its very top should stay there, and if none of those movements remain it may start at the top.

The list on this tab is bound in two places, onResume and the onReceive of the inner Receiver. Both do the same three things: build a new ProcessesMilitaryAdapter from dto.military_mobilizations, look up listView1 again, and call setAdapter. A ListView that is given an adapter drops its child views and its scroll position and starts again from row zero. Nothing in either place notes the position beforehand or puts it back afterwards, so every rebind is also a jump to the top.

How often that happens follows from the header comment. The parent reloads when an entry expires and when any started activity returns, and a REFRESH broadcast rebinds the list to the parent's latest dto. The jump is therefore not tied to something the player does on this tab. Somebody reading the eighth movement can be thrown back to the first because an unrelated one has run out. Coming back from a detail page does it too, since onResume always builds a new adapter.

The most obvious remedy is to read getFirstVisiblePosition before the rebind and select the same number afterwards. I decide against it because the usual reason for a reload is that an entry has expired and will probably be missing from the new list. If it stood above the visible rows, every index shifts by one and the same number now means a different movement. The place has to be tied to the movements themselves, and they carry an id.

A second option is to keep one adapter and swap its contents, so that the ListView never resets. That depends on how ProcessesMilitaryAdapter holds its list, which would have to be checked, and it would still keep a row number and not a movement. Saving the position around setAdapter needs nothing from the adapter except its items, so I stay with the present way of binding.

Remembering only the topmost visible row is not enough either, because that row may be the very one that has just expired. So rememberPlace records all visible rows, each with its id and its distance from the list's top padding. After the rebind, restorePlace walks through them in order and uses the first one that is still listed. The distance is measured from getListPaddingTop because setSelectionFromTop adds the padding itself.

Take a list without padding and with rows 80 pixels high, where the first visible row is at position 4 with its top at -12. The visible ids begin 15, 16, 17, so their tops are -12, 68 and 148. Movement 15 expires and the new list comes without it. Under the present lines the new adapter is set and position 0 is shown at the top. Under the new lines 15 is not found, 16 is found at position 4, and setSelectionFromTop(4, 68) leaves 16 exactly where the player last saw it. The row before it fills the space above.

The second example is a list that has not been scrolled: first visible position 0, top of the first row 0. If I anchored that as well, a new movement arriving in front would be pushed above the visible area and the player would not notice it. In this case rememberPlace clears what it holds and returns, so the rebind starts at the top exactly as it does today. Lists short enough to fit on the screen fall under the same rule.

Two rebinds can follow each other before the ListView has been laid out, for instance a resume immediately followed by a broadcast. After the first setAdapter the list has no children, so measuring at that moment would replace a good place with nothing. For that reason rememberPlace returns before clearing anything when getChildCount is zero, and the second rebind applies the same remembered rows again. The first bind after onCreate takes the same path, which is what lets a place from saved state survive until then.

I do not know that ids are unique across all rows. Foreign movements in particular might share a placeholder value. If an id occurs more than once in the new list, findMovement answers -1 and the next remembered row is tried. In that case the anchor is another remembered row or none, never an arbitrary one of those that share the number. The id is compared as text through String.valueOf, so the comparison does not depend on the field's exact type, and a row that is not a MilitaryProcessDto is passed over.

If none of the remembered movements is left, restorePlace does nothing and the list starts at the top. I considered falling back to the old row number, but with the whole visible part gone that number points at rows the player has not been looking at. An empty new list takes this route without a special case, because the search has no positions to visit.

The old adapter is still attached while the place is being recorded, and its list could in principle have become shorter than the rows on display. The loop therefore also stops at the adapter's current getCount, so it never asks for an item beyond the end. This costs one comparison per visible row and avoids relying on the parent always handing over a fresh list.

Recreation of the tab needs its own step, because the two lists are fields and disappear with the instance. onSaveInstanceState records the current place and stores both lists, and onCreate reads them back when a saved state is present. The ListView's own saved position does not help, since setting a new adapter in onResume discards it. I put copies into the Bundle, because rememberPlace clears its lists in place and would otherwise empty a state that has already been handed over.

Both binding places now go through bindMovements, which keeps the order: remember, build the adapter, set it, restore. That matters because the two copies would otherwise each need the same calls around setAdapter, and a third one could easily forget them. The adapter is still built with the same layout and list as before, a null list is still passed on to it, and the click listener in onResume is still set after the binding. One of the program's tests calls onResume on the tab directly; with nothing recorded the new path ends in the same plain bind.

A test should scroll a long list, drop the topmost visible movement from the parent's dto, send REFRESH and check that the next movement keeps its top. Further cases should cover an unscrolled list that gains a movement in front and must still show position 0, a list whose visible ids have all gone, two rows with the same id, and a resume followed by a broadcast without a layout in between. The saved state deserves one round trip through a new instance. These cases need a ListView that is really laid out, because without child views there is no place to record.

@@ -5,6 +5,8 @@
  * parent reload. Timer ticks post to the handler, which redraws the rows or calls the parent's
  * refreshPage when an entry expires. A REFRESH broadcast rebinds the list to the parent's latest
  * dto. A null mobilization list is accepted in onResume, in the countdown and in the receiver.
+ * Whenever the list is bound again, the movements that were on screen keep their place, unless the
+ * list stood at its very top; the place also survives in the saved instance state.
  */
 package strategy.mmo.ramses.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import strategy.mmo.ramses.R;
 import strategy.mmo.ramses.adapters.ProcessesMilitaryAdapter;
 import strategy.mmo.ramses.customViews.WkTextView;
@@ -30,6 +34,10 @@
 
   private static final int COUNTDOWNED = 1;
   private static final int COUNTDOWN_TIMER = 0;
+
+  // Keys of the remembered place in the saved instance state.
+  private static final String STATE_PLACE_IDS = "military_place_ids";
+  private static final String STATE_PLACE_TOPS = "military_place_tops";
   
   /**
    * This is the request code used to open the detail screen; onActivityResult does not check it.
@@ -44,6 +52,12 @@
 
   private ProcessesActivity parent;
   public Receiver receiver;
+
+  // The movements that were on screen when the place was last remembered, from top to bottom, and
+  // the distance of each row from the top padding of the list. Both lists have the same length;
+  // they are empty when the list stood at its very top.
+  private final ArrayList<String> placeIds = new ArrayList<String>();
+  private final ArrayList<Integer> placeTops = new ArrayList<Integer>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,16 @@
     
     handler = new ProcessesMilitaryHandler(this);
     
+    // The place is only read here; the first binding of the list applies it.
+    if (savedInstanceState != null) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+      ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+      if (ids != null && tops != null && ids.size() == tops.size()) {
+        placeIds.addAll(ids);
+        placeTops.addAll(tops);
+      }
+    }
+    
     receiver = new Receiver();
     IntentFilter inf = new IntentFilter();
     inf.addAction("strategy.mmo.ramses.activities.intent.action.REFRESH");
@@ -87,9 +111,7 @@
       findViewById(R.id.textView1).setVisibility(View.GONE);
     }
     
-    adapter = new ProcessesMilitaryAdapter(this, R.layout.process_row, dto.military_mobilizations);
-    listView = (ListView) findViewById(R.id.listView1);
-    listView.setAdapter(adapter);    
+    bindMovements();
     
     // The listener is created again on every resume, together with the new adapter.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +138,83 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    // Copies are stored, because rememberPlace clears its lists in place.
+    outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+    outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+  }
+
+  // Shows the current dto in the list. A new adapter sends the list back to its first row, so the
+  // place is remembered before and restored after.
+  private void bindMovements() {
+    rememberPlace();
+    adapter = new ProcessesMilitaryAdapter(this, R.layout.process_row, dto.military_mobilizations);
+    listView = (ListView) findViewById(R.id.listView1);
+    listView.setAdapter(adapter);
+    restorePlace();
+  }
+
+  private void rememberPlace() {
+    // Without laid out rows there is nothing to measure, and the last remembered place still holds.
+    if (listView.getChildCount() == 0) {
+      return;
+    }
+    placeIds.clear();
+    placeTops.clear();
+    int first = listView.getFirstVisiblePosition();
+    int padding = listView.getListPaddingTop();
+    // A list at its very top stays there, so that new movements in front remain visible.
+    if (first == 0 && listView.getChildAt(0).getTop() >= padding) {
+      return;
+    }
+    int count = listView.getAdapter().getCount();
+    for (int i = 0; i < listView.getChildCount() && first + i < count; i++) {
+      String id = movementIdAt(first + i);
+      if (id != null) {
+        placeIds.add(id);
+        placeTops.add(listView.getChildAt(i).getTop() - padding);
+      }
+    }
+  }
+
+  // Puts the first remembered movement that is still listed back at its old height. If none is
+  // left, the list starts at the top.
+  private void restorePlace() {
+    for (int i = 0; i < placeIds.size(); i++) {
+      int position = findMovement(placeIds.get(i));
+      if (position != -1) {
+        listView.setSelectionFromTop(position, placeTops.get(i));
+        return;
+      }
+    }
+  }
+
+  // Returns the position of the only row with this id, or -1 if no row or several rows have it.
+  private int findMovement(String id) {
+    int found = -1;
+    for (int position = 0; position < listView.getCount(); position++) {
+      if (id.equals(movementIdAt(position))) {
+        if (found != -1) {
+          return -1;
+        }
+        found = position;
+      }
+    }
+    return found;
+  }
+
+  // Returns the id of the movement in this row as text, or null if the row is no movement.
+  private String movementIdAt(int position) {
+    Object item = listView.getItemAtPosition(position);
+    if (item instanceof ProcessesDto.MilitaryProcessDto) {
+      return String.valueOf(((ProcessesDto.MilitaryProcessDto) item).id);
+    }
+    return null;
+  }
+
+  @Override
   protected void onDestroy() {
     getApplicationContext().unregisterReceiver(receiver);
     super.onDestroy();
@@ -182,9 +281,7 @@
       if (dto.military_mobilizations != null && dto.military_mobilizations.size() > 0) {
         findViewById(R.id.textView1).setVisibility(View.GONE);
       }
-      adapter = new ProcessesMilitaryAdapter(ProcessesMilitaryTabActivity.this, R.layout.process_row, dto.military_mobilizations);
-      listView = (ListView) findViewById(R.id.listView1);
-      listView.setAdapter(adapter);      
+      bindMovements();
     }    
   }
 
